In the competition help note, a step that wraps on a narrow screen continues directly under its own number, so the three steps are hard to tell apart. Wrapped lines should line up with the step's text instead. Wording, order and text style stay the same.

Branch 2 draws the whole note as one Text whose string joins the heading and three steps with \n. The digits ۱, ۲ and ۳ are ordinary characters at the start of their lines, and nothing in that Text sets an indent. When a step is wider than the space left by the 16.dp padding, its second line therefore starts at the same edge as the digit, and the numbers no longer stand out as a column.

What is missing is a hanging indent, which Compose offers as TextIndent. Setting it on the style of the whole Text would be shorter, but it would also indent a wrapped heading, which has no number. I prefer an annotated string in which only the steps carry a ParagraphStyle. Splitting each step into a Row with a separate number would also align the lines, but it would break the note into several text nodes for a screen reader, so I keep the single Text.

I choose restLine = 16.sp, roughly the width of a digit, a dot and a space at body size, and sp lets it grow with the user's font setting. If the second step wraps once, both of its lines start at offset 0 today; with the indent, the first line starts at 0 and the second at 16.sp. A step that fits on one line is placed horizontally as before. The indent applies on the leading side, so in right-to-left text it falls on the right.

The steps keep the \n between them, and each \n starts a new first line at offset 0. The heading needs no trailing \n, because a ParagraphStyle already begins on a new line and an extra \n could leave a blank one. As a result, the text exposed to tests has no newline after the colon, so a test that matches the full string must allow for that. A layout test should use a narrow width and compare the line starts of a wrapped step. The vertical gap after the heading should also be checked against the app's typography.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import commonicons.CommonIcons
@@ -156,12 +160,20 @@
             }
             2 -> {
                 // A single Text holds all three numbered steps, separated by \n, with the Persian
-                // digits written directly into the string.
-                Text(
-                    text = "💡 برای باز کردن دستاوردهای رقابت:\n" +
-                            "۱. از بخش «رقابت» لیدربورد را ببینید\n" +
-                            "۲. در «روم\u200Cهای رقابتی» عضو یک روم شوید یا بسازید\n" +
-                            "۳. با مطالعه\u200Cی منظم رتبه بگیرید!",
+                // digits written directly into the string. The steps have a hanging indent, so a
+                // wrapped line starts beside the number and not under it. The paragraph style
+                // breaks the line after the heading, which therefore has no \n of its own.
+                Text(
+                    text = buildAnnotatedString {
+                        append("💡 برای باز کردن دستاوردهای رقابت:")
+                        withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 16.sp))) {
+                            append(
+                                "۱. از بخش «رقابت» لیدربورد را ببینید\n" +
+                                        "۲. در «روم\u200Cهای رقابتی» عضو یک روم شوید یا بسازید\n" +
+                                        "۳. با مطالعه\u200Cی منظم رتبه بگیرید!"
+                            )
+                        }
+                    },
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
